The "As suas apps" section of the menu says nothing when there are no apps to list. Given an empty app list, it still draws its title and then a row with nothing to put in it, which looks like a broken or unfinished screen. When the list is empty, the section should keep its title and show a short line in Portuguese, in the accent colour, saying there are no apps to show, in place of the row. With one or more apps the section should look and behave as it does now, and existing callers should need no changes.

The kind 0 body of MenuContent takes the app list, a Context and the connection flag. After its title it reads the list from first, builds a ConnectionStateEffect from the three values when any of them has changed or nothing is stored yet, and hands that to l1.Z_2.d as the row content. None of these lines asks whether the list holds anything. An empty list goes the same way as a full one: the content object is built, and the row is drawn with its padding and spacing.

Since the row content comes from the list, an empty list probably produces a row with no entries at all. What the user then gets is a title with a blank strip below it, and no way to tell whether something failed or there is simply nothing to open. The home sections builder passes its launchable apps straight to this constructor together with the context and the live flag, so the section itself is a sensible place to cover this case.

I considered leaving the whole section out when the list is empty. That would be a decision for the code that assembles the sections, and it would make the heading vanish without explanation. I also considered a constructor parameter for the message, but every caller would want the same sentence, and the other labels drawn here are plain literals. Checking the list inside the kind 0 branch keeps the constructor signature as it is and gives the existing caller the new behaviour without touching it.

The wording has to hold whatever the reason for the emptiness. I can't tell from here whether the list may be briefly empty while it is still being gathered, so a sentence claiming that no app is installed could be wrong. "Sem apps para mostrar" only says there is nothing to show, which is true in either case. I draw it in AppColors.Accent, with the same call shape this class already uses for its short labels: only the text and the colour are supplied, and everything else is left to defaults.

The delicate part is composition. The section can go from empty to filled while it is on screen, so the message and the row must not be matched against each other's stored slots. Each branch therefore opens its own group with composer.U and a distinct key, and closes it with composer.p(false). The existing group around the stored content keeps its key and sits inside the filled branch, so its open and close calls stay paired. The column's closing composer.p(true) comes after both branches and is reached either way.

Take an empty list with the connection flag false. Under the present lines content starts out unset, so a ConnectionStateEffect over the empty list is created, stored and passed to l1.Z_2.d. Under the new lines isEmpty returns true, the message is drawn, and neither the effect nor the row is created. With a list of two apps and the flag true, isEmpty returns false, and the same change checks, the same constructor arguments and the same l1.Z_2.d call run as before, one group deeper.

The padding and spacing values are still computed ahead of the check, so they are built in both cases. They are two small objects, and leaving them in place keeps the row's layout settings where they are. A null list would now fail at isEmpty; a null there was never a meaningful app list, and I don't want to treat it as an empty one. The comments need to follow too: the header describes kind 0 as always drawing the row, and neither the constructor nor first says that an empty list is acceptable.

A test should compose the section with an empty list and find both the title and the message, then with one app and find the entry and no message. The most valuable case switches the same section from empty to one app and back, since that exercises the two groups. It should also flip the connection flag with a filled list, to confirm that the row content is still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds the item bodies for three kinds of menu row, with the constructor used setting kind to 0,
  * 1 or 2. g dispatches on kind. Kind 0 draws the "As suas apps" title over a row whose content is
- * built from the app list, context and connection flag. Kind 1 draws a title, coloured by active,
+ * built from the app list, context and connection flag, or over a short message when that list is
+ * empty. Kind 1 draws a title, coloured by active,
  * with an optional subtitle. Kind 2 draws a VPN location: its flag, its name in a heavier weight
  * when active, a "Ligada" tag when active, and "A ligar..." while the connecting state holds this
  * same location.
@@ -28,6 +29,9 @@
      * selected/connected flag.
      */
     public final boolean active;
+    /**
+     * Kind 0 stores the app List here, kind 1 the title String and kind 2 the VpnLocation.
+     */
     public final Object first;
     /**
      * Kind 0 stores a Context here, kind 1 a subtitle String and kind 2 the connecting-location
@@ -35,6 +39,9 @@
      */
     public final Object second;
 
+    /**
+     * The list may be empty; the section then shows a message in place of the row.
+     */
     public MenuContent(List list, Context context, boolean connected) {
         this.kind = 0;
         this.first = list;
@@ -104,23 +111,33 @@
                     // 12.
                     x.K paddingValues = new x.K(horizontal, vertical, horizontal, vertical);
                     x.f_2 spacing = x.i_2.g(12);
-                    composer.U(-1762601784);
-                    Object list = this.first;
-                    boolean listChanged = composer.h(list);
-                    Context context = (Context) this.second;
-                    boolean changed = listChanged | composer.h(context);
-                    boolean connected = this.active;
-                    boolean anyChanged = changed | composer.g(connected);
-                    Object content = composer.K();
-                    // The row content is rebuilt when the list, the context or the connection flag
-                    // changes, or when nothing is stored yet.
-                    if (anyChanged || content == P.l_2.a) {
-                        content = new ConnectionStateEffect((List) list, context, connected);
-                        composer.e0(content);
-                    }
-                    G3.c_2 rowContent = (G3.c_2) content;
-                    composer.p(false);
-                    l1.Z_2.d(null, null, paddingValues, false, spacing, null, null, false, rowContent, composer, 24960, 235);
+                    List list = (List) this.first;
+                    // Each branch has its own group key, so the message and the row never share
+                    // stored slots when the list empties or fills.
+                    if (list.isEmpty()) {
+                        composer.U(1204817563);
+                        M.p0_2.b("Sem apps para mostrar", null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.U(-318472906);
+                        composer.U(-1762601784);
+                        boolean listChanged = composer.h(list);
+                        Context context = (Context) this.second;
+                        boolean changed = listChanged | composer.h(context);
+                        boolean connected = this.active;
+                        boolean anyChanged = changed | composer.g(connected);
+                        Object content = composer.K();
+                        // The row content is rebuilt when the list, the context or the connection
+                        // flag changes, or when nothing is stored yet.
+                        if (anyChanged || content == P.l_2.a) {
+                            content = new ConnectionStateEffect(list, context, connected);
+                            composer.e0(content);
+                        }
+                        G3.c_2 rowContent = (G3.c_2) content;
+                        composer.p(false);
+                        l1.Z_2.d(null, null, paddingValues, false, spacing, null, null, false, rowContent, composer, 24960, 235);
+                        composer.p(false);
+                    }
                     // Closes the column opened at the start of this branch.
                     composer.p(true);
                 }
